Deleting user ids from the "share with chosen users" list is unreliable. Each row's delete button remembers the row index from when it was last drawn, so a tap made before the list has settled can remove a different id than the one shown. Tapping the same row twice quickly can crash the screen with an index error. The list updates also report a changed range that runs past the end of the list. Tapping delete should always remove the id shown in that row. Taps on a row that is already being removed should do nothing.

Today `bindHolder` gives every delete button a `PositionClickListener` built with the `position` the row had when it was bound. That listener later calls `removeUser` with the stored number. The class comment and the comment in `bindHolder` both admit that this number only stays right because `addUser` and `removeUser` follow each structural change with `notifyItemRangeChanged(position, userIds.size())`, which asks the RecyclerView to rebind the shifted rows.

That rebind is not immediate. The RecyclerView processes notifications on its next layout pass, and animations run after that. Between the data change and the rebind, every row below the change still holds its old index. A second tap in that window acts on the wrong element. Take [5, 9, 12]. The user deletes row 0 and `userIds` becomes [9, 12]. If the user then taps the row showing 12 before it has been rebound, its listener still holds 2, and `userIds.remove(2)` throws IndexOutOfBoundsException. If the user taps the row showing 9 instead, it still holds 1 and removes 12. Double-tapping the last row has the same effect. The first tap removes it, the view stays on screen while it animates out, and the second tap calls `removeUser` with an index equal to the new size.

There is a second, smaller fault in the same calls. The second argument of `notifyItemRangeChanged` is an item count, not an end index. Passing `userIds.size()` describes a range that runs past the end whenever `position` is above zero. For [5, 9, 12], removing index 1 reports a change of 2 items starting at 1 on a list of length 2. The RecyclerView is being told about rows that do not exist.

I could fix only the count by passing `userIds.size() - position`. That leaves the race untouched, because it depends on timing, not on the size of the range. The sound fix is to stop capturing the index at all and to ask the holder for its live position when the click happens. `getAdapterPosition()` on the support RecyclerView reflects notifications that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. That covers both the stale index and the double tap.

I plan a small inner listener, `DeleteClickListener`, that keeps the holder and resolves the position in `onClick`. Since it no longer depends on bind-time data, I attach it once in `createHolder` instead of allocating a new listener on every bind. `bindHolder` then only sets the text. Once positions are resolved at click time, nothing depends on shifted rows being rebound. The `notifyItemRangeChanged` calls in `addUser` and `removeUser` become unnecessary, so I drop them. That also removes the wrong count. `notifyItemInserted` and `notifyItemRemoved` alone let the RecyclerView move the existing views, and because each row's text comes from its own element, nothing visible needs redrawing. Dropping the range notification also avoids the extra change animation it causes on every row below.

`PositionClickListener` still exists and still calls `owner.removeUser(position)` with a captured index. I leave that class alone because other code may construct it. This adapter simply stops using it for its own rows. To keep any remaining stale caller from crashing the activity, `removeUser` now ignores an index outside `0` to `userIds.size() - 1` instead of letting `List.remove` throw. Callers will notice this: an out-of-range index used to raise IndexOutOfBoundsException and now returns without changing anything. I think that is the right behaviour for a UI list where the only stale source is a late tap. I add no such check to `addUser`, because an insertion index past the end is a programming error by the caller, not a timing artefact, and it should still fail loudly.

The comments need to follow. The header claims that both methods rebind the rows from the changed index, which will no longer be true. The `bindHolder` comment about the captured position goes away with the line it describes. The example in `addUser` explains the range notify and should instead explain why the insert notification is enough. The note in `removeUser` about `List.remove(int)` removing by index stays true and stays.

Worked through the new code, [5, 9, 12] with a quick tap on row 0 and then on the row showing 12 behaves as follows. The first tap resolves position 0 and leaves [9, 12]. The second tap resolves the live position 1 and removes 12, leaving [9]. A double tap on the last row of [5, 9] resolves 1 and then `NO_POSITION`, so only 9 is removed and there is no crash.

A test should pin down that `removeUser` with an index equal to the size, or negative, leaves the list unchanged and does not throw. It should also check that the delete listener on a holder whose item was removed does nothing. With a layout pass in between, deleting two rows one after the other should remove exactly the two ids that were shown. Another test should confirm that `addUser` at 0 on [5, 9] still yields [x, 5, 9] with the count updated.

@@ -1,8 +1,8 @@
 /*
  * Displays the user ids entered for a share limited to chosen users, each with a delete control.
  * addUser and removeUser change the list shared with the activity and notify the RecyclerView.
- * They also rebind the rows from the changed index onward, so that every row's captured position
- * matches its index again.
+ * A row's delete control looks up the row's current position only when it is clicked, so rows
+ * that shift after an insert or removal need no rebinding to stay correct.
  */
 package com.example.zerocloud.ui.fileshare;
 
@@ -55,18 +55,39 @@
         }
     }
 
+    /**
+     * 删除按钮的点击监听，点击时才取该行的当前位置
+     */
+    class DeleteClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or been removed since it was bound, so its index is looked up
+            // only now. A row that is already on its way out reports NO_POSITION and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeUser(position);
+        }
+    }
+
     public UserIdHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shareuserlist_item, parent, false);
-        return new UserIdHolder(view);
+        UserIdHolder holder = new UserIdHolder(view);
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(holder));
+        return holder;
     }
 
     public void bindHolder(UserIdHolder holder, int position) {
         // The id is converted to text explicitly, because setText with a number would be treated
         // as a resource id.
         holder.idView.setText("" + String.valueOf(userIds.get(position)));
-        // The position is captured at bind time. addUser and removeUser rebind the shifted rows so
-        // this value stays current.
-        holder.deleteButton.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
@@ -79,21 +100,25 @@
      */
     public void addUser(int position, long id) {
         // For example, adding at 0 to [5, 9] gives [x, 5, 9]. The old rows move to positions 1 and
-        // 2, which is why the range notify follows.
+        // 2; the insert notification moves their views, and their delete controls resolve the new
+        // positions themselves when clicked.
         userIds.add(position, Long.valueOf(id));
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, userIds.size());
     }
 
     /**
      * 删除指定位置的id
      */
     public void removeUser(int position) {
+        // A stale index can arrive from a click that was queued before an earlier removal took
+        // effect; such a call has nothing left to remove and is ignored.
+        if (position < 0 || position >= userIds.size()) {
+            return;
+        }
         // Because the argument is a primitive int, List.remove(int) removes by index here, not the
         // Long whose value equals position.
         userIds.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, userIds.size());
     }
 
 
